The home-page grid tests can only reach tiles that already have a bound view holder. The class forces a very tall screen to make that true. On a normal phone height, a tile below the fold would make the tap or title helper throw a bare NullPointerException that does not say which tile failed. Tile lookup should work on any screen height and fail with a message naming the position. There should also be coverage that the default grid and the policy-blocked org grid behave the same on a short screen. The grid expectations used by several tests should be defined once.

Today tapTile and tileTitle each fetch the RecyclerView with id hRecyclerView and call findViewHolderForAdapterPosition on it. They then dereference the result straight away. Neither checks for null. Neither does anything to bring an off-screen tile into the layout. The comment inside tapTile admits this: a tile without a bound holder makes that line throw, and the class-level @Config(qualifiers = "w360dp-h1400dp") exists to give the grid room. The file header repeats the point and says the helpers rely on every tile having a bound view holder.

This has two consequences. First, every grid check depends on an artificial 1400dp screen. Nothing in the suite shows whether the grid can be used at a realistic height. That matters because a home screen of this kind probably places the grid below a banner and a headline, so on a phone some tiles start off screen. Second, when the assumption breaks, the failure is a NullPointerException on a chained call. The reader is not told which position was missing or whether the position was out of range.

Take a concrete case: the default user's ten-tile grid on a 640dp-high screen, where tile 8 is probably not laid out at first. Under the present helpers, tapTile(8) calls findViewHolderForAdapterPosition(8), gets null, and throws on itemView. Under the new helper, the same call sees null, calls scrollToPosition(8), measures the grid at its current width and height with EXACTLY specs, lays it out at its current bounds, and looks the holder up again. The tile is then bound and the click goes through. A second case is a wrong index, say position 10 in that ten-tile grid. Today that is also a bare NPE. With the change, an assertion fails with "tile 10 is outside the grid of 10".

I put this logic in one private method, tileHolder(position), so tapTile and tileTitle cannot drift apart. It first asserts the position is inside the adapter's item count, because a range error is a different mistake from an unbound tile and deserves its own message. It then tries the plain lookup. Only if that returns null does it scroll and lay out again. A final assertNotNull carries the position in its message. When the tile is already bound, the helper behaves exactly like the current code and does no extra layout work. That keeps the existing tests' behaviour unchanged on the tall screen.

For the layout step I considered relying on the looper. Robolectric runs the main looper paused here, and the banner loop in the first test already advances it with idleFor. But scrollToPosition only requests a layout, and whether a frame runs on a plain idle depends on how the shadowed choreographer is scheduled. An explicit measure and layout at the view's existing bounds uses only View.MeasureSpec and View.layout, both standard platform calls. It does not depend on frame timing. It also works whether the grid scrolls on its own or sits inside an outer scroll view. In the outer-scroll-view case every holder is probably bound already, so the fallback simply never runs.

I considered dropping the class-level qualifiers instead. The banner test reaches into the banner's ViewPager and the org picker relies on its own RecyclerView. Those tests may also depend on the tall screen, and changing the whole class's screen would touch cases that have nothing to do with the grid. So the tall configuration stays. The new coverage comes from method-level @Config(qualifiers = "w360dp-h640dp") on two new tests. In Robolectric, qualifiers without a leading "+" replace the class-level ones, so those methods genuinely run on the short screen.

The grid expectations are currently inline in two tests. The ten screen class names live in a local array in eachGridTileOpensItsScreen. The ORG2 user JSON and the six titles live in tilesFollowTheUsersOrgAndMissingPoliciesBlockScreens. The new short-screen tests need the same data. Copying it would mean a new tile must be added in two places, and it would be easy to update one and not the other. So I lift them into constants: DEFAULT_SCREENS, ORG2_USER and ORG2_TITLES. The JSON and strings stay character for character as they are today, so the backend answer and the expected titles are unchanged.

The loop that taps every tile and checks its class, with tileTitle as the failure message, becomes assertTilesOpen(screens). It keeps the existing item-count check first, which the comment explains ties the grid to the array, and then the per-tile assertion with the same message and the same "com.talnevel.dgj.ui." prefix. Both the tall-screen test and the short-screen test call it. That way the two can only differ in the screen they run on.

For the ORG2 titles, I replace the count check plus per-element loop with a tileTitles() helper and assertArrayEquals. tileTitles builds an array sized by the adapter's item count and fills it through tileTitle. Comparing it with ORG2_TITLES checks the length and every element, exactly as the old count assertion and loop did. On failure it reports the first differing index, so nothing is loosened. This needs one new static import, assertArrayEquals from org.junit.Assert, which is already the assertion library in use.

The first new test, gridTilesOnAShortScreenStillOpenTheirScreens, starts the default user on the 640dp screen and runs assertTilesOpen(DEFAULT_SCREENS). It checks that tile 4 is still titled "机具订购" and that tile 8 still carries the materials_mall url with ORG1001 and U1001. Then it taps tile 0 again. By that point the grid has probably been scrolled towards the end, so this last tap checks that the helper can also bring a tile back into view after scrolling away from it.

The second new test, aShortScreenKeepsTheOrgTilesAndTheirPolicyCheck, repeats the ORG2 scenario with an empty policy list on the short screen. It asserts the six titles, that tapping tile 1 starts nothing, and that the same "policyId数据缺失, 功能无法使用 " toast appears. Without the helper, the missing-policy path at a phone height could only be reached if tile 1 happened to be on screen. With it, the check does not depend on where the grid sits.

The tapTile contract is otherwise untouched. It still returns the next started activity or null, and the missing-policy tests rely on that null. tileTitle still reads the R.id.tv TextView. The switching, rejected-audit and banner tests do not use the grid helpers, so they stay as they are.

Comments need mending in two places. The header's sentence about relying on every tile having a bound holder becomes false, so it now says the helpers go through tileHolder, which scrolls and lays out, and that the grid tests also run on a short screen. The comment in tapTile about the tall screen giving the grid room goes away with the lookup it described. The comment in the ORG2 test now refers to the constants instead of a local titles array.

One edge case is a grid with zero width or height before layout. Measuring with EXACTLY specs at zero would bind nothing, and the final assertNotNull would then report the position rather than crash obscurely. That is the behaviour I want from a test helper. Another is calling tileHolder when the activity has no grid. That would still fail on the adapter lookup, which is no worse than today, and every caller runs after start(), which waits for the requests the grid depends on.

@@ -3,11 +3,14 @@
  * grid, the rejected-audit prompt and org switching. setUp only stores credentials and binds the
  * push service. Each test first sets any backend answers it needs and then calls start(), which
  * launches the activity and waits for the user info, policy and agent-list requests. tapTile and
- * tileTitle reach grid items by adapter position, so they rely on every tile having a bound view
- * holder. Answers set before start() decide which tiles and prompts the home page builds.
+ * tileTitle reach grid items by adapter position through tileHolder, which scrolls the grid to the
+ * tile and lays it out again when the tile has no bound view holder yet, so the grid tests also
+ * run on a screen too short to show every tile at once. Answers set before start() decide which
+ * tiles and prompts the home page builds.
  */
 package com.talnevel.dgj.ui.main.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -49,6 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class MainHomeFragmentTest {
+    // The default user's grid in adapter order, as class names under com.talnevel.dgj.ui.
+    private static final String[] DEFAULT_SCREENS = {"business.home.expand.ExpandTeamActivity", "business.home.expand.ExpandMerchantActivity",
+            "business.home.team.TeamManagementActivity", "business.money.merchants.MyMerchantsStatActivity",
+            "webview.CommonWebActivity", "business.home.statistical.MachinesStatisticalActivity",
+            "business.home.activity.ListActivity", "business.home.query.ComprehensiveQueryActivity",
+            "webview.CommonWebActivity", "whitelist.WhiteListDetailsActivity"};
+    // A user whose channelType is "02" and whose org differs from the default one.
+    private static final String ORG2_USER = "{\"result\": {\"userId\": \"U2\", \"phoneNumber\": \"13900000000\", \"recommendCode\": \"R2\", \"userType\": \"01\","
+            + " \"checkStatus\": \"00\", \"isAuth\": \"1\", \"hasMsg\": 0, \"orgId\": \"ORG2\", \"channelType\": \"02\", \"odName\": \"sxzfm\"}}";
+    // The tiles ORG2_USER gets when the policy list is empty, in adapter order.
+    private static final String[] ORG2_TITLES = {"我的商户", "机具管理", "活动管理", "综合查询", "物料商城", "白名单"};
+
     private StandInBackend backend;
     private MainActivity activity;
 
@@ -79,19 +94,60 @@
         Backend.idle(300);
     }
 
+    private RecyclerView grid() {
+        return activity.findViewById(R.id.hRecyclerView);
+    }
+
+    /**
+     * Returns the bound view holder of a grid tile. A tile without one is scrolled to, and the grid
+     * is measured and laid out again at its current size so the tile gets bound; a position outside
+     * the grid or a tile that still has no holder fails with the position in the message.
+     */
+    private RecyclerView.ViewHolder tileHolder(int position) {
+        RecyclerView grid = grid();
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("tile " + position + " is outside the grid of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("tile " + position + " has no bound view holder", holder);
+        return holder;
+    }
+
     private Intent tapTile(int position) {
-        RecyclerView grid = activity.findViewById(R.id.hRecyclerView);
-        // findViewHolderForAdapterPosition returns null for a tile that has no bound holder, and
-        // this line then throws; the tall w360dp-h1400dp screen set on the class gives the grid
-        // room to lay out its tiles.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Returns null when the tap started nothing, which the missing-policy test relies on.
+        tileHolder(position).itemView.performClick();
+        // Returns null when the tap started nothing, which the missing-policy tests rely on.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private String tileTitle(int position) {
-        RecyclerView grid = activity.findViewById(R.id.hRecyclerView);
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv)).getText().toString();
+        return ((TextView) tileHolder(position).itemView.findViewById(R.id.tv)).getText().toString();
+    }
+
+    private String[] tileTitles() {
+        String[] titles = new String[grid().getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tileTitle(i);
+        }
+        return titles;
+    }
+
+    /** Taps every tile in order and checks the screen it opens against screens. */
+    private void assertTilesOpen(String[] screens) {
+        // The count check ties the grid to the screens array, so a tile added or removed fails
+        // here instead of shifting every later assertion.
+        assertEquals(screens.length, grid().getAdapter().getItemCount());
+        for (int i = 0; i < screens.length; i++) {
+            Intent started = tapTile(i);
+            // tileTitle is used as the failure message, so a wrong class names the tile that
+            // opened it.
+            assertEquals(tileTitle(i), "com.talnevel.dgj.ui." + screens[i], started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -131,20 +187,7 @@
     @Test
     public void eachGridTileOpensItsScreen() {
         start(null);
-        String[] screens = {"business.home.expand.ExpandTeamActivity", "business.home.expand.ExpandMerchantActivity",
-                "business.home.team.TeamManagementActivity", "business.money.merchants.MyMerchantsStatActivity",
-                "webview.CommonWebActivity", "business.home.statistical.MachinesStatisticalActivity",
-                "business.home.activity.ListActivity", "business.home.query.ComprehensiveQueryActivity",
-                "webview.CommonWebActivity", "whitelist.WhiteListDetailsActivity"};
-        // The count check ties the grid to the screens array, so a tile added or removed fails
-        // here instead of shifting every later assertion.
-        assertEquals(screens.length, ((RecyclerView) activity.findViewById(R.id.hRecyclerView)).getAdapter().getItemCount());
-        for (int i = 0; i < screens.length; i++) {
-            Intent started = tapTile(i);
-            // tileTitle is used as the failure message, so a wrong class names the tile that
-            // opened it.
-            assertEquals(tileTitle(i), "com.talnevel.dgj.ui." + screens[i], started.getComponent().getClassName());
-        }
+        assertTilesOpen(DEFAULT_SCREENS);
         // Tiles 4 and 8 both open CommonWebActivity, so their url extras tell them apart; each
         // ends with the org id and the user id as query parameters.
         assertEquals("机具订购", tileTitle(4));
@@ -154,17 +197,36 @@
 
     @Test
     public void tilesFollowTheUsersOrgAndMissingPoliciesBlockScreens() {
-        // An empty policy list, together with a user whose channelType is "02" and whose org
-        // differs, gives a six-tile grid in the order of titles.
+        // An empty policy list, together with ORG2_USER, whose channelType is "02" and whose org
+        // differs, gives the six-tile grid of ORG2_TITLES.
         backend.answer("comm/selectPolicyInfo", "{\"result\": []}");
-        start("{\"result\": {\"userId\": \"U2\", \"phoneNumber\": \"13900000000\", \"recommendCode\": \"R2\", \"userType\": \"01\","
-                + " \"checkStatus\": \"00\", \"isAuth\": \"1\", \"hasMsg\": 0, \"orgId\": \"ORG2\", \"channelType\": \"02\", \"odName\": \"sxzfm\"}}");
-        String[] titles = {"我的商户", "机具管理", "活动管理", "综合查询", "物料商城", "白名单"};
-        assertEquals(titles.length, ((RecyclerView) activity.findViewById(R.id.hRecyclerView)).getAdapter().getItemCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tileTitle(i));
-        }
+        start(ORG2_USER);
+        assertArrayEquals(ORG2_TITLES, tileTitles());
         // Tile 1 needs a policy id; with none, the tap starts nothing and shows a toast instead.
+        assertEquals(null, tapTile(1));
+        assertEquals("policyId数据缺失, 功能无法使用 ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void gridTilesOnAShortScreenStillOpenTheirScreens() {
+        // At a phone height the lower tiles probably start below the fold, so tileHolder has to
+        // scroll to them before they can be tapped.
+        start(null);
+        assertTilesOpen(DEFAULT_SCREENS);
+        assertEquals("机具订购", tileTitle(4));
+        assertTrue(tapTile(8).getStringExtra("url").endsWith("materials_mall.html?orgId=ORG1001&agentRegisterUserId=U1001"));
+        // After reaching the last tiles the first one can still be brought back and tapped.
+        assertEquals("com.talnevel.dgj.ui." + DEFAULT_SCREENS[0], tapTile(0).getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aShortScreenKeepsTheOrgTilesAndTheirPolicyCheck() {
+        backend.answer("comm/selectPolicyInfo", "{\"result\": []}");
+        start(ORG2_USER);
+        assertArrayEquals(ORG2_TITLES, tileTitles());
+        // The missing policy still blocks tile 1 when the grid is shorter than its tiles.
         assertEquals(null, tapTile(1));
         assertEquals("policyId数据缺失, 功能无法使用 ", ShadowToast.getTextOfLatestToast());
     }
